The loading page shows a progress bar with text, but a caller cannot say what the text should be or how far the work has got. The only way to do so is to build a whole custom view. Let the caller supply a message and a progress value with its limit when showing the page, and change the message and progress while the page is up. Anything not supplied must look as the layout defines it, also when the same page is shown again after an earlier message or progress. Existing callers must see no difference.

The page has two kinds of content: a caller's custom view, or the standard pair of progress bar and text. For the standard pair, `showIn` hides `customContent` and makes `progressBar` and `text` visible, and that branch does nothing more. The words in `text` and the state of the bar are whatever the layout gave them.

`Config2` has the same gap. It carries `autoDismiss`, `timeout`, `cancelable`, `customView` and `layoutId`, and none of these reaches the standard content. `progressBar` and `text` are the page's own children and the page exposes no way to change them. A caller who wants to say what is being loaded therefore has to search the page for child ids or supply a replacement view, although a suitable `TextView` already exists.

I add three properties to `Config2`: `message`, `progress` and `maxProgress`. The first two are nullable and default to null, which means that the layout keeps its say. This matters because callers build the config with `LoadingPage.Config2().apply { ... }` and set only what they need, so a new property must be harmless when it is left alone. `maxProgress` defaults to 100, the usual limit of a `ProgressBar`, and it has no effect until a progress value is given.

A starting value alone is not enough, since progress is only useful if it moves. The page therefore also gets `updateMessage` and `updateProgress`, which can be called while it is up. `showIn` calls the same two functions with the config's values, so there is one implementation for the first value and for later ones. I considered keeping a reference to the config and letting callers mutate it, but a plain property write would not redraw anything, and the config would have to know about the page.

Null needs care when a page object is shown more than once. If one show sets the message to "Uploading" and the next show has no message, simply skipping the assignment would leave "Uploading" on the screen. So the page remembers the layout's text in `layoutText` just before the first replacement and puts it back when it receives null. It then clears `layoutText`, so the next replacement records the text afresh.

I could instead read the layout's text once, when the view is found, and write it back on every show without a message. That would overwrite a text which some caller has probably set directly on the child view. With the chosen approach, a null message writes nothing unless an earlier message replaced the text through this feature. A caller who never uses the feature therefore gets no assignment to `text` at all.

The bar needs the same treatment with three values: `isIndeterminate`, `max` and `progress`. I keep them together in a small private class, `BarState`, so that a single null check on `layoutBar` tells whether the bar has been replaced. Recording happens only on the first replacement. Otherwise a second call to `updateProgress` would store the caller's own numbers as if they were the layout's.

The order of the assignments is important. An indeterminate `ProgressBar` ignores `setProgress`, so `updateProgress` first sets `isIndeterminate` to false, then sets `max`, and only then sets the progress. Restoring goes the other way: the limit and the progress are written first, and the recorded mode comes last. A bar whose style supports only the indeterminate mode will keep spinning, because the platform refuses the switch. Whether the layout uses such a style still has to be checked.

The limit has to outlive the call to `showIn`, because a caller may start without progress and report it later. I store it in a `maxProgress` field next to `cancelable`, assigned from the config in the same place. With `maxProgress` set to 8 and `progress` left null, the bar first appears as the layout has it, and a later `updateProgress(2)` shows a quarter. A value outside the range needs no check of mine, since `ProgressBar` clamps it to its bounds.

Take a config with `message` set to "Uploading", `progress` 30 and `maxProgress` 100. Today such a config cannot be written, and the standard branch would only make the two views visible. With the new behaviour, the text reads "Uploading" and the bar is determinate at 30 of 100. A following `updateProgress(60)` moves the bar to 60 and leaves the text alone. For a plain `Config2()`, both functions receive null, find nothing recorded and change nothing, so the page looks exactly as it does now.

Custom content stays independent. `showIn` applies the message and the progress only in the standard branch, and the property comments say that they are not used with `customView` or `layoutId`. If a caller still calls an update function during a custom show, it changes hidden children, which is harmless: the next standard show applies its own config and so replaces or restores those values. The same holds for an update that arrives after `dismiss`.

I do not tie dismissal to progress. Reaching the limit does not close the page, because the caller may want to show a last message first, and `dismiss` is already there for that. The timeout is also unchanged: `autoDismiss` is true and `timeout` is 3000 by default, so a page that reports long work could vanish too early. Changing that default whenever progress is present would be a hidden rule, so the comment on `progress` tells the caller to turn `autoDismiss` off. The `Listener` interface also stays as it is, since an adapter already implements it and nothing here calls for a new callback.

Tests should pin down the default case first: after a show with a plain config, the text and the bar's mode, limit and progress equal the layout's. Next come a show with message and progress, two successive updates, and `updateProgress(null)`, which must return the bar to the layout's state and not to the first reported value. The most valuable case shows one page with a message, dismisses it and shows it again without one, expecting the layout's text. Both update functions touch views, so the tests must call them on the main thread, as their comments require.

@@ -1,7 +1,9 @@
 /*
  * A full-window overlay that blocks input and shows either a progress bar with text or a caller's
- * custom view. It is attached to an activity's decor view or a given parent. showIn stores the
- * listener and cancel flag, picks the content, adds itself, calls onShown and may schedule
+ * custom view. The config may give the text and the progress, and both can be updated while the
+ * page is up; whatever is not given stays as the layout has it. The page is attached to an
+ * activity's decor view or a given parent. showIn stores the listener, the cancel flag and the
+ * progress limit, picks the content, adds itself, calls onShown and may schedule
  * dismiss. dismiss detaches it and calls onDismissed at most once per show. Child views are looked
  * up lazily, so the page must come from a layout holding those ids.
  */
@@ -41,6 +43,13 @@
     }
     private var listener: Listener? = null
     private var cancelable = true
+    private var maxProgress = 100
+    /**
+     * The layout's own text and bar state, kept while a caller's message or progress replaces
+     * them. Null means that nothing is replaced.
+     */
+    private var layoutText: CharSequence? = null
+    private var layoutBar: BarState? = null
 
     fun dismiss() {
         removeFromParent()
@@ -48,6 +57,49 @@
         // Clearing the listener means the delayed auto dismiss, if it fires after a manual one,
         // detaches again but reports nothing.
         listener = null
+    }
+
+    /**
+     * Replace the text while the page is up. Null brings back the layout's own text. Nothing
+     * visible changes while custom content is displayed. Call this on the main thread.
+     */
+    fun updateMessage(message: CharSequence?) {
+        if (message != null) {
+            if (layoutText == null) {
+                layoutText = text.text
+            }
+            text.text = message
+        } else {
+            layoutText?.let { text.text = it }
+            layoutText = null
+        }
+    }
+
+    /**
+     * Move the progress bar while the page is up, up to [Config2.maxProgress]. Null brings back
+     * the bar as the layout has it. Nothing visible changes while custom content is displayed.
+     * Call this on the main thread.
+     */
+    fun updateProgress(progress: Int?) {
+        if (progress != null) {
+            if (layoutBar == null) {
+                layoutBar = BarState(
+                    progressBar.isIndeterminate, progressBar.max, progressBar.progress
+                )
+            }
+            // An indeterminate bar ignores setProgress, so the mode has to change first.
+            progressBar.isIndeterminate = false
+            progressBar.max = maxProgress
+            progressBar.progress = progress
+        } else {
+            layoutBar?.let {
+                progressBar.max = it.max
+                progressBar.progress = it.progress
+                // For the same reason the mode is restored last.
+                progressBar.isIndeterminate = it.indeterminate
+            }
+            layoutBar = null
+        }
     }
 
     fun show(
@@ -70,6 +122,7 @@
         // Taking focus lets onKeyDown receive the back key while the page is up.
         requestFocusFromTouch()
         cancelable = config.cancelable
+        maxProgress = config.maxProgress
 
         val layoutId = config.layoutId
         var customView = config.customView
@@ -89,6 +142,9 @@
             customContent.isVisible = false
             progressBar.isVisible = true
             text.isVisible = true
+            // Null values also undo what an earlier show of this page has set.
+            updateMessage(config.message)
+            updateProgress(config.progress)
         }
         rootLayout.addView(this)
         listener?.onShown()
@@ -117,6 +173,13 @@
             return super.onKeyDown(keyCode, event)
         }
     }
+
+    /** What [updateProgress] has to put back when the caller's progress goes away. */
+    private class BarState(
+        val indeterminate: Boolean,
+        val max: Int,
+        val progress: Int
+    )
 
     class Config2 {
         /** If true dismiss this when time is out. */
@@ -126,6 +189,19 @@
         var cancelable = true
         var customView: View? = null
         var layoutId: Int? = null
+        /**
+         * Text shown with the progress bar. Null keeps the text of the layout. Not used with a
+         * [customView] or [layoutId].
+         */
+        var message: CharSequence? = null
+        /**
+         * Progress to start with, from 0 to [maxProgress]. Null keeps the bar as the layout has
+         * it. Not used with a [customView] or [layoutId]. The [timeout] runs regardless of the
+         * progress, so turn [autoDismiss] off for long work.
+         */
+        var progress: Int? = null
+        /** The value at which the bar is full, for [progress] and [updateProgress]. */
+        var maxProgress = 100
     }
 
     interface Listener {
